The self-summary and ideal-partner counters say each text can hold 4000 characters, but nothing stops a longer one. Past that point the counter shows a negative number of characters remaining in bold, and the update button still sends the full text to the server.

I want the 4000-character maximum handled the same way the 10-character minimum already is. The counter should say in red how many characters are over the limit. Submitting should stop with an alert and focus the field that is too long. Texts at or under the limit must behave as they do now.

Both counters on this screen work from the trimmed text of their field. Below 10 characters they show in red how many more are needed. In every other case they render 4000 minus the length in bold, followed by "characters remaining". The 4000 is only a number in that arithmetic. No branch handles a length above it, so a 4003-character self summary shows "(-3 characters remaining)". A negative count under a "remaining" label is confusing, and it gives no hint that anything is wrong.

OnClick has the same gap. For the self summary and the ideal partner it checks that the field is present and that the trimmed length is at least 10. It never checks an upper bound. A 4003-character summary therefore passes every branch and reaches the final else, which fills paramsList and starts EditMyEssaysThread. Whatever the server does with an oversized essay comes back through AlertRunnable. At best that is a server message after a network round trip; at worst it is the generic API_PROBLEM or internet_problem text. Nothing in this class restricts the length while typing, so the counter and the click handler are the only places the rule can show up.

The minimum is already handled in both places: the watcher says how many characters are missing, and OnClick refuses with an alert and focuses the field. The cleanest fix is to give the maximum the same treatment, so the user sees it while typing and again on submit.

First, I name the limit once. A static final int ESSAY_MAX_CHARS of 4000 sits next to the other fields. Both watchers and both new click checks use it, so the counter and the validation cannot drift apart. I leave the existing literal 10s in the minimum checks alone. They are not part of this task, and touching them would widen the change for no behavioural gain.

In each watcher I add a branch between the existing minimum branch and the existing else. When the trimmed length is above ESSAY_MAX_CHARS, htmlString becomes "(<font color=red>N</font> characters over the limit)", where N is the length minus ESSAY_MAX_CHARS. I chose red to match the minimum message: red already means "this blocks saving" on this screen, and bold means "informational". The final else keeps its exact text and now computes ESSAY_MAX_CHARS minus the length, which gives the same value as before.

In OnClick I add two else-if branches. One comes right after the short-self-summary check, and the other right after the short-ideal-partner check. Each tests whether the trimmed length is above ESSAY_MAX_CHARS, shows an alert and requests focus on that field. This keeps the existing order of the chain: headline, then self summary (empty, short, long), then ideal partner (empty, short, long). A user with both essays too long is sent to the self summary first, just as with too-short essays.

For the alert text I considered adding new string resources next to enter_valid_self_summary. That would mean changing resource files, though, and this class already builds one user-facing message inline: the "Essays updated successfully" dialog. So I use inline strings that include the limit, such as "Self summary must not be more than 4000 characters". Building them from ESSAY_MAX_CHARS keeps the number in one place.

Trimmed length is deliberate. The counters already measure trimmed text, and the local copy saved after success trims both essays. Measuring the trimmed text keeps the counter and the check in agreement, so a user never sees "0 characters remaining" and then a rejection. The request still sends the untrimmed text, as it does today. Leading or trailing whitespace could therefore push the transmitted value slightly past 4000. That is the existing split between what is sent and what is counted, and I leave it as it is.

The boundary is strict. At exactly 4000 trimmed characters, the counter still takes the final else and shows "(0 characters remaining)" in bold, and OnClick lets the request through because the comparison is greater-than. At 4001 the counter switches to red with 1 over, and the click is refused. Below 10 nothing changes: 7 typed characters still show 3 more in red. A 25-character summary still shows 3975 remaining, exactly as now.

Taking one input through both versions: a self summary of 4003 trimmed characters currently shows a bold -3 with "characters remaining" and, with a valid ideal partner and headline, starts the request. After the change the label shows a red 3 with "characters over the limit". The click alerts and puts focus on txtSelfSummary, no progress dialog appears and EditMyEssaysThread is not started. An ideal-partner text of 4100 characters with a valid summary gives a red 100 over, and the click stops at the new ideal-partner branch.

Two comments now go stale and need updating. The comment above the self-summary counter describes only the two existing cases and says OnClick repeats the minimum. It should also describe the over-limit case with an example and say OnClick enforces both bounds. The Javadoc on OnClick lists the checks in order and says the ideal partner passes "the same two checks". With the upper bound it becomes three checks per essay, so that sentence has to change too. The ideal-partner counter's comment only says it follows the same rule, which stays true.

A test should pin down these cases. Set the self summary to 4000 characters and check the label reads 0 remaining. Set it to 4001 and check the label shows 1 over the limit, and that clicking lnrUpdate shows the alert, focuses the field and shows no progress dialog. Run the same pair for the ideal partner. Also check that an ordinary valid pair of essays still reaches the network path unchanged.

@@ -67,6 +67,11 @@
 	 * tracker's &aiid value.
 	 */
 	String userid ="";
+	/**
+	 * Largest trimmed length allowed for the self summary and the ideal partner text; the live
+	 * counters count down to it and OnClick refuses anything longer.
+	 */
+	static final int ESSAY_MAX_CHARS = 4000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,20 @@
 					int count) {
 				
 				// Counts the trimmed text. Below 10 characters it shows how many are still needed,
-				// so 7 typed gives 3 more. Otherwise it shows 4000 minus the length, so 25 typed
-				// gives 3975 remaining. OnClick enforces the same minimum of 10 again.
+				// so 7 typed gives 3 more. Above ESSAY_MAX_CHARS it shows in red how many must be
+				// removed, so 4003 typed gives 3 over the limit. Otherwise it shows 4000 minus the
+				// length, so 25 typed gives 3975 remaining. OnClick enforces the same minimum of 10
+				// and the same maximum again.
 				if((txtSelfSummary.getText().toString().trim().length()<10)){
 					htmlString = "(You must enter atleast <font color=red>"
 							  + (10 - txtSelfSummary.getText().toString().trim().length() )+"</font>"
 							  + " more characters)";
+				}else if(txtSelfSummary.getText().toString().trim().length() > ESSAY_MAX_CHARS){
+					htmlString = "(<font color=red>"
+							  + (txtSelfSummary.getText().toString().trim().length() - ESSAY_MAX_CHARS)+"</font>"
+							  + " characters over the limit)";
 				}else{
-					  htmlString = "(<b>" +(4000 - txtSelfSummary.getText().toString().trim().length()) + "</b>"
+					  htmlString = "(<b>" +(ESSAY_MAX_CHARS - txtSelfSummary.getText().toString().trim().length()) + "</b>"
 							  +" characters remaining)";
 				}
 				
@@ -162,8 +173,12 @@
 							  + (10 - txtIdealPartner.getText().toString().trim().length() )+"</font>"
 							  + " more characters)";	
 					
+				}else if(txtIdealPartner.getText().toString().trim().length() > ESSAY_MAX_CHARS){
+					htmlString = "(<font color=red>"
+							  + (txtIdealPartner.getText().toString().trim().length() - ESSAY_MAX_CHARS)+"</font>"
+							  + " characters over the limit)";
 				}else{
-				    htmlString = "(<b>" +(4000 - txtIdealPartner.getText().toString().trim().length()) + "</b>"
+				    htmlString = "(<b>" +(ESSAY_MAX_CHARS - txtIdealPartner.getText().toString().trim().length()) + "</b>"
 							  +" characters remaining)";
 
 				}
@@ -251,9 +266,9 @@
 	
 	/**
 	 * Checks fields in order and stops at the first problem, alerting and focusing that field. The
-	 * headline must be present; the self summary must be present and then at least 10 trimmed
-	 * characters; the ideal partner must pass the same two checks. Only when all of these pass is
-	 * the request built and sent.
+	 * headline must be present; the self summary must be present, then at least 10 trimmed
+	 * characters, then no more than ESSAY_MAX_CHARS trimmed characters; the ideal partner must pass
+	 * the same three checks. Only when all of these pass is the request built and sent.
 	 */
 	class OnClick implements View.OnClickListener {
 
@@ -281,6 +296,12 @@
 						Utilities.showAlert(thisActivity,res.getString(R.string.enter_valid_self_summary));
 						txtSelfSummary.requestFocus();
 						
+					}else if(txtSelfSummary.getText().toString().trim().length() > ESSAY_MAX_CHARS){
+						
+						Utilities.showAlert(thisActivity,"Self summary must not be more than "
+								+ ESSAY_MAX_CHARS + " characters");
+						txtSelfSummary.requestFocus();
+						
 					}else if(txtIdealPartner.getText().toString().trim().length()<1){
 						
 						Utilities.showAlert(thisActivity,res.getString(R.string.enter_ideal_partner));
@@ -290,6 +311,12 @@
 							 txtIdealPartner.getText().toString().trim().length() < 10){														     
 						
 						Utilities.showAlert(thisActivity,res.getString(R.string.enter_valid_ideal_partner));
+						txtIdealPartner.requestFocus();
+						
+					}else if(txtIdealPartner.getText().toString().trim().length() > ESSAY_MAX_CHARS){
+						
+						Utilities.showAlert(thisActivity,"Ideal partner must not be more than "
+								+ ESSAY_MAX_CHARS + " characters");
 						txtIdealPartner.requestFocus();
 						
 					}else{
